Entries in the app list carry both a sort order and a sequence number, but the data holder offers no way to put a list of them into display order. Each caller has to write its own comparison. The sequence arrives as text, so a plain string comparison puts "10" ahead of "9". Parsing it by hand fails on a missing or non-numeric value. Please give the app entry a single, shared display ordering: by sort order, then by numeric sequence, then by app id. It should also give a simple way to sort a list with it. Missing or malformed sequences must not cause failures.

The class today is a flat bag of fields with pass-through accessors. Two of those fields exist only to position an entry among its siblings. One is `sortorder`, an int that defaults to 0. The other is `appseq`, a String that stays null until it is set. Nothing in the class uses either of them for ordering. The header comment says so in effect: every getter and setter stores the value as is, and that is all the class does.

That leaves ordering to whoever holds a list of entries. The request parser fills `appseq` straight from the text it reads, so the value is whatever string the server sent. The fragment that stores entries already calls `Integer.valueOf(info.getAppseq())`. It treats the sequence as a number, but it would throw if the text were null or not a whole number. Any caller that wants to sort has two poor choices. It can repeat that fragile parse, or it can compare the strings. Comparing the strings gives the wrong answer as soon as sequences reach two digits.

Take two entries that both have `sortorder` 0, one with `appseq` "10" and one with `appseq` "9". With the present lines, a caller comparing the strings gets "10" before "9", because '1' sorts below '9'. Under the new ordering both parse, 9 is less than 10, and the "9" entry comes first. Now take an entry with `appseq` null next to one with "3". The present parse in the fragment would throw on the null. The new ordering treats the null as non-numeric and puts it after the "3" entry without throwing.

I want the ordering to live on the class itself, because it depends only on the class's own fields and on what they mean. A public static `Comparator<AppInfo>` constant, `DISPLAY_ORDER`, fits best. A caller can pass it to any sort, and I add a small static `sortForDisplay(List<AppInfo>)` that calls `Collections.sort` with it. I consider making the class implement `Comparable` instead, but I reject it. That would declare display order the natural order of an app entry, and it would tie any future `equals` to these three keys. A named comparator says exactly what it is for and leaves the class's identity alone.

The key order follows what the fields already suggest. `sortorder` is the group position, so it comes first. Lower values come first, compared as ints without subtraction, so extreme values cannot overflow. `appseq` decides within a group. `appid` breaks any remaining tie, so the result does not depend on the order the list arrived in whenever ids differ. `Collections.sort` is stable, so entries that match on all three keys keep their incoming order.

The sequence comparison needs the most care. I parse with `Integer.valueOf` on the raw string, the same call the fragment already makes. An entry therefore counts as numeric here exactly when the fragment can store it. I deliberately leave out `trim()`. With it, " 3" would sort as 3 here while the fragment still throws on it, and I would rather not hide that difference. The parse catches `NumberFormatException` and returns null, which marks the value as not numeric. A null input returns null before any parse is tried.

When both sequences parse, they compare numerically. When only one parses, the numeric one comes first, so broken or missing sequences sink to the end of their group instead of mixing in among real positions. When neither parses, the two raw strings compare as text, with null after any string. That gives a total, consistent order even across odd input. Two distinct strings such as "07" and "7" both parse to 7 and compare equal at this step, and `appid` then decides between them.

The `appid` comparison uses the same null-last text helper. That helper sits next to the `appid` accessors because the tie-break is its main use. The helper returns 0 only when both are null or the strings are equal, 1 when only the left is null, and -1 when only the right is null. Combined with the int comparison and the sequence rules, this keeps the comparator antisymmetric and transitive. `Collections.sort` needs that, and on some runtimes it rejects comparators that break it.

One consequence of the int field is worth stating in the comments. `sortorder` is 0 until `setSortorder` runs. An entry whose sort order was never set therefore lands in group 0, ahead of any entry with a positive sort order. That is no new behaviour of the field, just its default meeting the new ordering. I add a line to the existing field comment saying the display ordering compares this field first, so the connection is visible where the field is declared.

The header comment says the accessors store values as is, with no checks or conversion. That stays true, because I do not touch any getter or setter. But the comment no longer describes everything the class offers. I extend it with a sentence about the shared display ordering instead of rewriting the part that is still accurate. The comments on `ssoservertype` and on `apptype` remain correct and need nothing.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so three imports go below the package line. The file has none today. The comparator is an anonymous class rather than a lambda, matching the plain style of the rest of the file. It reads through the getters rather than the fields, so it goes through the same accessors callers use. A null element in the list would still fail inside the comparator. I leave that alone, because a null entry in an app list is a caller bug, not something the ordering should quietly absorb.

Nothing the callers do today changes. The parser still creates entries and sets strings on them. The fragment still reads every getter and gets back exactly what it got before, including the int from `getSortorder`. No field, accessor name, signature or stored value changes. The only difference is two new public members, which callers may use or ignore.

A test should pin down several things. With equal sort orders, "9" orders before "10". A lower `sortorder` wins even when its `appseq` is larger. A null or "abc" sequence goes after a numeric one. Two non-numeric sequences fall back to text order, with null last. Equal sort order and equal parsed sequence fall to `appid`, with a null id last. Sorting a shuffled list with `sortForDisplay` yields the same result as sorting it in any other starting order. Each case should also be checked with its arguments swapped, so a sign error in any branch shows up.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one app entry. It has string fields and one int sort order. Each field is
  * read and written through a matching getter and setter that store the value as is, with no checks
- * or conversion.
+ * or conversion. The class also supplies one shared display ordering for lists of entries: by
+ * sort order, then by numeric app sequence, then by app id.
  */
 package com.brilera.isp.controller.dao;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppInfo {
 	private String appmark;
@@ -19,7 +24,8 @@
 	private String sortname;
 	/**
 	 * This is the only numeric field, so it stays 0 until setSortorder runs. The string fields
-	 * stay null until set.
+	 * stay null until set. DISPLAY_ORDER compares this field before anything else, so an entry
+	 * whose sort order was never set falls into group 0.
 	 */
 	private int sortorder;
 	
@@ -29,6 +35,27 @@
 	 */
 	private String ssoservertype;
 	private String logoservertype;
+	
+	/**
+	 * Orders entries for display: lower sortorder first, then lower appseq, then appid.
+	 * An appseq that is null or not a whole number sorts after every numeric one; two such
+	 * values compare as text, with null last. Ties on all keys keep their incoming order
+	 * when used with a stable sort.
+	 */
+	public static final Comparator<AppInfo> DISPLAY_ORDER = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo left, AppInfo right) {
+			if (left.getSortorder() != right.getSortorder()) {
+				return left.getSortorder() < right.getSortorder() ? -1 : 1;
+			}
+			int result = compareSeq(left.getAppseq(), right.getAppseq());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(left.getAppid(), right.getAppid());
+		}
+	};
+	
 	public String getAppmark() {
 		return appmark;
 	}
@@ -68,6 +95,18 @@
 	public void setAppid(String appid) {
 		this.appid = appid;
 	}
+	/**
+	 * Compares two strings with null after any value.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	public String getAppname() {
 		return appname;
 	}
@@ -110,6 +149,33 @@
 	public void setAppseq(String appseq) {
 		this.appseq = appseq;
 	}
+	/**
+	 * Compares two app sequences numerically; values that do not parse go last.
+	 */
+	private static int compareSeq(String left, String right) {
+		Integer leftNum = parseSeq(left);
+		Integer rightNum = parseSeq(right);
+		if (leftNum != null && rightNum != null) {
+			return leftNum.compareTo(rightNum);
+		}
+		if (leftNum != null) {
+			return -1;
+		}
+		if (rightNum != null) {
+			return 1;
+		}
+		return compareText(left, right);
+	}
+	private static Integer parseSeq(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSorttype() {
 		return sorttype;
 	}
@@ -128,6 +194,12 @@
 	public void setSortorder(int sortorder) {
 		this.sortorder = sortorder;
 	}
+	/**
+	 * Sorts the given list in place using DISPLAY_ORDER.
+	 */
+	public static void sortForDisplay(List<AppInfo> apps) {
+		Collections.sort(apps, DISPLAY_ORDER);
+	}
 
 
 
